The firmware path the controller hands to the OTA state can point at a missing or broken image. If writing the image to the cache fails partway, the state keeps the path from an earlier successful load, and that path now names the half-written file. An empty byte array is accepted as valid firmware. After release deletes the cached image, the state still holds its path. startUpdate then goes ahead in all of these cases. Loading must only keep a path after a complete, non-empty write, and startUpdate must refuse with an error message when no usable image is loaded.

parseFirmware always writes to the same cache file, rtk_ota_firmware.bin, through a FileOutputStream. Only after a successful write and close does it copy the absolute path into getState().firmwarePath. Any exception on the way is printed and turned into "Failed to load firmware: ..." as the return value. The trouble is what the method leaves behind when it fails. Opening a FileOutputStream on an existing file truncates it. So once the stream is open, the earlier image is already gone. But firmwarePath is never touched on the failure path. If an earlier call had succeeded, the state still holds that same path, which now names a truncated or partial file.

The empty-image case is a second gap. A zero-length array writes a zero-byte file without any exception. The path is set and null is returned, so the caller is told the firmware loaded. A null array fails on fos.write with a NullPointerException about the null array, and the caller gets only a generic "Failed to load firmware: ..." message, which tells the caller nothing useful.

release has the third gap. It deletes the cached file and nulls this.firmwareFile, but the state's firmwarePath is left as it was. If the controller or the state is used again after that, the state holds a path to a file that no longer exists. startUpdate does no check of its own. It sets work mode 0 and calls startOtaProcess, so in all three cases it starts an update against a file that is missing, truncated or empty. What happens then depends on how the state and the DFU library treat such a path, and at best that is probably an error much later in the process.

The cleanest fix is to make firmwarePath mean "a complete, non-empty image is on disk here" and to keep that true everywhere the controller touches it. I add one private helper, discardFirmwareFile. It deletes the cached file if there is one, nulls firmwareFile whether or not the delete worked (as release did before), and nulls the state's firmwarePath. release calls it in place of its inline delete block, so its order stays the same: abort, close, discard, stopService. Clearing the state's path is the only new effect there.

In parseFirmware, the first thing I do is set getState().firmwarePath to null, before the try block. The state is built eagerly in the constructor, so getState() here cannot fail for lack of a context. The method then either reaches the end of a successful write and sets the path, or it leaves the path null. A failed load never falls back to an older image. That image would be gone once the stream opened anyway. Next, null or empty data is rejected up front with "Failed to load firmware: empty image". The stale cache file is discarded in that case too. In the catch block, discardFirmwareFile runs before the error message is returned, so a partial file does not stay in the cache. The assignment on success drops its null check, because firmwareFile was set a few lines above. The comment that explained that check goes with it.

I considered having only startUpdate check that the file exists and leaving parseFirmware alone. That would not catch a truncated file, which exists and has a size, or an empty image. I also considered writing to a temp file and renaming it, to keep the old image when a new load fails. That changes the cache layout the state may expect, and it keeps an image the caller has just tried to replace. That seems less honest than reporting that nothing is loaded.

startUpdate gains a guard before the work-mode line. If firmwareFile is null, or the state's firmwarePath is null, or the file is no longer a regular file, it returns "Failed to start update: no firmware loaded" without calling the state. The message uses the same prefix as the method's existing exception message. Callers already treat any non-null return as failure. The header comment said connect and startUpdate simply delegate to the state, so I fix it to name this precondition. The loaded-firmware case behaves as before: work mode 0 is set, then startOtaProcess runs.

Two examples. First, parseFirmware(new byte[0]). Today it writes a zero-byte file, sets firmwarePath to that file's absolute path and returns null. After the fix it returns "Failed to load firmware: empty image" and both firmwareFile and firmwarePath are null. Second, a successful parseFirmware followed by release and then startUpdate. Today firmwarePath still names the deleted file and startOtaProcess is called. After the fix startUpdate returns "Failed to start update: no firmware loaded".

There are some edge cases. If fos.close() itself throws after a good write, it is caught like any other failure, and the file and path are discarded. The Throwable rethrow in the write block can let an Error pass the catch(Exception). In that case the path has already been nulled at the top, so the state is still not left pointing at the file. RtkOtaCallback casts its state to DfuOtaController, and that cast is unaffected. No public signature changes, and the new helper is private.

A test should check that after an empty load, after a load whose write throws, and after release, the state's firmwarePath is null and startUpdate returns the no-firmware message. It should also check that a normal load still sets the path to the cache file's absolute path and that parseFirmware returns null.

@@ -1,6 +1,8 @@
 /*
  * Adapts a lazily built RtkOtaState to the OtaController contract. parseFirmware writes the image
- * to a cache file and gives its path to the state. connect and startUpdate delegate to the state.
+ * to a cache file and gives its path to the state only once the whole, non-empty image is written;
+ * any failed load, and release, leave the state with no firmware path. connect delegates to the
+ * state, and startUpdate does so only while a cached image is loaded.
  * abort, disconnect and release act on the state's DfuAdapter when one exists. Each
  * String-returning step returns null on success and an error message when the state call throws,
  * so nothing escapes to the caller. The constructor builds the state at once and attaches an
@@ -57,6 +59,12 @@
     @Override
     public final String startUpdate() {
         try {
+            // Refuse to start without a complete cached image: parseFirmware clears the path on
+            // any failure and release deletes the file, so both must still be in place here.
+            File file = this.firmwareFile;
+            if (file == null || getState().firmwarePath == null || !file.isFile()) {
+                return "Failed to start update: no firmware loaded";
+            }
             // Work mode 0 is set on the config before every start attempt. A false result from
             // startOtaProcess becomes a message rather than an exception.
             getState().dfuConfig.setOtaWorkMode(0);
@@ -111,13 +119,22 @@
             adapter2.close();
         }
 
+        discardFirmwareFile();
+        this.context.stopService(new Intent(this.context, DfuService.class));
+    }
+
+    /**
+     * Deletes the cached image and clears both the local reference and the state's firmware path,
+     * so nothing keeps pointing at a file that is gone or incomplete.
+     */
+    private void discardFirmwareFile() {
         File file = this.firmwareFile;
         if (file != null) {
             file.delete();
         }
         // The reference is cleared even if delete returned false.
         this.firmwareFile = null;
-        this.context.stopService(new Intent(this.context, DfuService.class));
+        getState().firmwarePath = null;
     }
 
     @Override
@@ -128,7 +145,14 @@
 
     @Override
     public final String parseFirmware(byte[] data) {
+        // Opening the stream truncates the fixed cache file, so any earlier image is lost once a
+        // load begins. The path is cleared first and only set again after a complete write.
+        getState().firmwarePath = null;
         try {
+            if (data == null || data.length == 0) {
+                discardFirmwareFile();
+                return "Failed to load firmware: empty image";
+            }
 
             // 写入缓存目录
             this.firmwareFile = new File(this.context.getCacheDir(), "rtk_ota_firmware.bin");
@@ -144,11 +168,12 @@
                 throw writeError;
             }
             fos.close();
-            // firmwareFile was assigned above, so the path is always set here.
-            this.getState().firmwarePath = this.firmwareFile != null ? this.firmwareFile.getAbsolutePath() : null;
+            this.getState().firmwarePath = this.firmwareFile.getAbsolutePath();
             return null;
         } catch (Exception e) {
             e.printStackTrace();
+            // A partially written file must not stay behind as if it were usable firmware.
+            discardFirmwareFile();
             return "Failed to load firmware: " + e.getMessage();
         }
     }
